When socket logging is on, the log text for a friend status request is only the printed protocol message. It does not say outright that the request was built with no logged-in user, whether an empty visitor or customer-service section came from a null list or an empty one, how large the encoded body is, or whether some requested accounts have blank names or appear twice. Someone asking why a status never came back has to work this out by hand. Make the log text state these facts up front, keep the printed message, and leave the request bytes unchanged.

The log text of this command comes from one assignment: once the message is encoded, and only if BlkLogUtil.DEBUG or the socket log switch is on, pbLog becomes gcs.toString(). createProtolBody hands that text out, or falls back to the superclass when it is null. So everything a reader of the log learns about a status request is whatever the message prints about itself. That is a fair record of what was encoded, but a poor account of why it looks that way.

The clearest gap is the requester. createCommandBody asks AccountUtil for the current user and, when there is none, still builds the request, just without user, eid and token. That is deliberate, and the comment there says so, but the only trace in the log is the absence of some fields. Absence is easy to overlook, and an anonymous request is the first thing I would want to rule out when a status answer is missing.

The second gap is lost for good at construction time. The constructor treats a null list and an empty list alike: both leave the node list empty. By the time the body is built, nothing remembers which one arrived. The two point to different causes, though. An empty list means the caller looked and had nobody to ask about, while a null one may mean it intends only the other kind of user, or that something was not loaded. FriendLogic passes both lists to the constructor, so this distinction is useful when tracing a request back to it.

The third gap concerns the accounts themselves. An account with an empty id goes into the request like any other, and so does the same account listed twice. Neither is rejected, and I do not want to start rejecting them, because that would change what is sent. But in a long printed message, a blank or repeated entry is hard to find by eye, whereas code can give its position cheaply.

I therefore put a single summary line in front of the printed message. It starts with TAG, then gives the body size, the requester, whether a token is set, and a short section for each kind of user. The existing text follows on the next line, so no detail available today disappears. Replacing the printed message with the summary would be shorter, but the full dump still matters when a particular field is in doubt.

I considered sending the summary straight to a logger instead. The command already has a route for its log text through createProtolBody, and using it keeps the summary next to the message it describes, under the same switch. A separate logging call could end up far from the message in the output and would need its own decision about when to be active.

For the null lists I keep two booleans, set at the start of the constructor. They cost nothing worth mentioning when logging is off, and they have to be recorded there because the lists themselves are not retained. Preparing description strings in the constructor would also work, but it would spend effort on every request for text that is normally thrown away. Everything else is computed from the node lists, the current user and the encoded bytes inside the existing switch check.

Take a request built with no logged-in user, null visitors, and three customer-service accounts of the same auth type whose names are "a", an empty string and "a". Today pbLog is just gcs.toString(). With the new lines, the text opens with "GetFriendStatusCommand: body=", the byte count, and then " bytes, requester=none (no user, eid or token), visitors=0 (null list), csrs=3, blank names at [1], repeated accounts at [2]". The printed message comes after that.

In an ordinary case, a user with uid 42 and a token passes an empty visitor list and one named customer-service account. The opening line then reads requester=42, token=set, visitors=0 (empty list), csrs=1, with no remark about blanks or repeats. Keeping quiet when nothing is odd matters, because a line that always carries warnings soon stops being read.

Repeats need careful wording. I compare accounts by auth type and id only, so the same account asked for on two devices or two sites counts as a repeat. That may be perfectly legitimate, so the text reports a position and does not call it an error. Blank ids are kept out of that comparison; otherwise two nameless entries would be reported both as blank and as repeated. Positions are zero-based and match the order of the passed list, because the constructor converts each element in turn.

Diagnostics must not break a request that works today. The summary reads the body length only after checking the array for null, even though ProtoUtil probably never returns null, and it runs after the bytes have been produced, so it cannot influence them. With both switches off, the added work is the two null checks in the constructor. The repeat check uses a hash set, so a long friend list costs one pass when logging is on.

A test should pin the summary for a null list against an empty one, for a missing user against a present one, and for the blank and repeated positions in the example above. It should also check that the printed message still follows the summary and that the returned bytes are the same with logging on and off. Anything that parses this log text and expects the message at the very start would notice the extra line; I think that is unlikely, but it is worth a search. The class comment should mention the summary too, since it describes what the command builds.

@@ -3,7 +3,8 @@
  * customer-service users. The constructor converts each BlkVisitor and BlkCsr into a vst_node or
  * csr_node at once, so later changes to the passed lists or entities do not reach the request.
  * createCommandBody then adds the requesting user and copies the node lists into the message
- * arrays.
+ * arrays. When socket logging is on, the log text starts with a one-line summary (body size,
+ * requester, number of accounts and anything odd about them), followed by the printed message.
  */
 package com.baidu.blink.msg.command;
 
@@ -20,7 +21,9 @@
 import com.baidu.protol.login_protocol.Login;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 获取用户在线状态
@@ -32,11 +35,16 @@
     private static final String TAG = GetFriendStatusCommand.class.getSimpleName();
     private List<Login.agt_getcomstat.vst_node> vstNodes = new ArrayList<>();
     private List<Login.agt_getcomstat.csr_node> csrNodes = new ArrayList<>();
+    // Kept only for the log: a null list and an empty one build the same request.
+    private final boolean visitorsWereNull;
+    private final boolean csrsWereNull;
     private String pbLog;
 
     public GetFriendStatusCommand(List<BlkVisitor> visitors, List<BlkCsr> csrs) {
         this.cmdType = BLinkCmdType.CMD_AGT_GET_COMSTAT;
         this.msgType = BLinkMsgType.MSG_REQUEST;
+        this.visitorsWereNull = visitors == null;
+        this.csrsWereNull = csrs == null;
         // A null or empty list just leaves the matching node list empty. Visitor nodes carry a
         // site id, while csr nodes do not.
         if(visitors != null && visitors.size() > 0) {
@@ -77,6 +85,7 @@
         // Without a logged-in user the request is still built, just without user, eid and token,
         // and the node arrays are added either way. vstNodes is created at its declaration and
         // never reassigned, so its null test always passes.
+        // The log summary reports a missing user or token.
         if (user != null && this.vstNodes != null) {
             CgTypes.User u = new CgTypes.User();
             u.id = ("" + user.getUid()).getBytes();
@@ -106,7 +115,7 @@
         }
         byte[] bs = ProtoUtil.toByteArray(gcs);
         if (BlkLogUtil.DEBUG || BlkLogUtil.isMySocketLogSwitch()) {
-            pbLog = gcs.toString();
+            pbLog = describeRequest(user, bs) + "\n" + gcs.toString();
         }
         return bs;
     }
@@ -115,4 +124,62 @@
     protected String createProtolBody() {
         return pbLog != null ? pbLog : super.createProtolBody();
     }
+
+    /**
+     * Builds the summary line at the head of the log text: body size, requester and the accounts
+     * asked for. Of the token it tells only whether one is set.
+     */
+    private String describeRequest(User user, byte[] body) {
+        StringBuilder sb = new StringBuilder(TAG);
+        sb.append(": body=").append(body == null ? "null" : body.length + " bytes");
+        if (user == null) {
+            sb.append(", requester=none (no user, eid or token)");
+        } else {
+            sb.append(", requester=").append(user.getUid());
+            sb.append(", token=").append(user.getToken() != null ? "set" : "missing");
+        }
+
+        List<CgTypes.User> visitorAccounts = new ArrayList<>();
+        for (Login.agt_getcomstat.vst_node node : this.vstNodes) {
+            visitorAccounts.add(node.user);
+        }
+        List<CgTypes.User> csrAccounts = new ArrayList<>();
+        for (Login.agt_getcomstat.csr_node node : this.csrNodes) {
+            csrAccounts.add(node.user);
+        }
+        appendAccounts(sb, "visitors", this.visitorsWereNull, visitorAccounts);
+        appendAccounts(sb, "csrs", this.csrsWereNull, csrAccounts);
+        return sb.toString();
+    }
+
+    /**
+     * Appends the number of accounts and the zero-based positions of blank and repeated ones.
+     * A repeat is not always a mistake, since device or site may differ.
+     */
+    private static void appendAccounts(StringBuilder sb, String label, boolean listWasNull,
+                                       List<CgTypes.User> accounts) {
+        sb.append(", ").append(label).append("=").append(accounts.size());
+        if (accounts.isEmpty()) {
+            sb.append(listWasNull ? " (null list)" : " (empty list)");
+            return;
+        }
+
+        List<Integer> blank = new ArrayList<>();
+        List<Integer> repeated = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < accounts.size(); i++) {
+            CgTypes.User account = accounts.get(i);
+            if (account.id.length == 0) {
+                blank.add(i);
+            } else if (!seen.add(account.authtype + ":" + new String(account.id))) {
+                repeated.add(i);
+            }
+        }
+        if (!blank.isEmpty()) {
+            sb.append(", blank names at ").append(blank);
+        }
+        if (!repeated.isEmpty()) {
+            sb.append(", repeated accounts at ").append(repeated);
+        }
+    }
 }
